The channel favorites state can go wrong. Loading it a second time duplicates every saved id, and a later click writes those duplicates back to storage. A channel with no source id reuses the previous channel's id, or lets an empty id be saved. Favorites should always reflect only the current channel.

`loadFavoriteState` appends the saved ids to `favoriteList` without emptying it first. It also only overwrites `tempID` when the channel has a source id; the comment there says the previous value is kept otherwise. That comment suggests the method probably runs more than once on the same activity, for example when a different channel is shown. Each extra run stacks another copy of the stored ids into the field. The click handler saves the whole `favoriteList`, so the duplicates reach storage. A stale `tempID` also means `isFavorite` and every click act on the channel shown before.

Take a saved list of [a, b]. The first load gives [a, b]. A second load gives [a, b, a, b]. Marking channel c then saves [a, b, a, b, c]. Now take a channel x followed by a channel with no source id. Today `tempID` is still x, so the icon shows x's state and a click toggles x in favorites. If no channel ever had an id, `tempID` is "" and a click saves an empty entry.

The fix is to make each load start clean. `favoriteList` is cleared and `tempID` is reset to "" before they are filled. An empty id never counts as a favorite, and the click handler returns early when there is no id. I prefer the early return in the handler over hiding the button, because the layout is probably managed by the parent class. The removal loop already tolerates duplicates, but that only cleans up the current id. It does not stop other ids from piling up, so clearing at load time is the right place. With the fix, the two loads give [a, b], and marking c saves [a, b, c]. The id-less channel shows as not favorite, and clicking it changes nothing in storage.

A test should load twice against a stored [a, b], then toggle a channel and check that the saved list has no repeats. It should also load a channel without a source id after one with an id, and check that `isFavorite` is false and a click leaves the stored list untouched. Callers see no signature change.

@@ -39,15 +39,18 @@
 	protected final void loadFavoriteState()
 	{
 
+		// Start from the stored ids only, so reloading never duplicates entries.
+		favoriteList.clear();
 		StringList favoriteChannels = AppHelper.loadFavoriteChannels();
 		if (favoriteChannels != null && favoriteChannels.tags != null)
 			favoriteList.addAll(favoriteChannels.tags);
 
-		// tempID keeps its previous value when the channel has no source id.
+		// tempID stays empty when the channel has no source id; an empty id is never a favorite.
+		tempID = "";
 		if (channelData != null && channelData.source != null && channelData.source.id != null)
 			tempID = channelData.source.id;
 
-		if (favoriteList.contains(tempID))
+		if (!tempID.isEmpty() && favoriteList.contains(tempID))
 		{
 			// yes, favorite is marked
 			isFavorite = true;
@@ -70,6 +73,10 @@
 
 	private void onFavoriteClick(View view)
 	{
+		// A channel without a source id cannot be stored as a favorite.
+		if (tempID.isEmpty())
+			return;
+
 		if (isFavorite)
 		{
 			// unmark favorite
